The conversation built up on the chat screen disappears whenever the activity is recreated. Every tap on a preset message appends a row to the chat list, but that list lives only in a field. Rotating the device, changing the theme or language, or coming back after the system has reclaimed the app brings back an empty chat. A user staging a fake conversation loses all of it. The shown messages, in their order and with any repeats, should survive a recreation, and the list should open scrolled to the latest one. Leaving through the back icon should still discard the conversation.

Today the screen keeps its conversation in displayChatList, an ArrayList of Chats that is created empty at declaration and handed to the ChatAdapter in setClickListener. Each tap on the horizontal picker gives an id. The listener looks up chatsArrayList.get(id), appends it, announces the insertion at displayChatList.size()-1 and scrolls there. Nothing else ever writes to the list, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So any configuration change throws the conversation away. Android destroys the activity and builds a new instance. The new instance runs onCreate again, reloads messagesArrayList and chatsArrayList from ChatData, and starts with a fresh empty displayChatList. The same happens when the process is killed in the background and the task is restored. For an app whose whole point is a believable fake chat, losing it on a rotation is a real gap. The comment in startMainIntent already says that finishing drops the messages. That is fine for the back icon, but a recreation is not the user choosing to leave.

The Chats objects cannot go into a Bundle, and I do not want to assume anything about how that model class is built. I don't need to. Every shown row comes from chatsArrayList.get(id) with an int id from the picker, and chatsArrayList is rebuilt the same way on each onCreate. So the ids are enough to rebuild the conversation exactly. I will keep a second list, displayChatIds, in step with displayChatList. onSaveInstanceState will put it into the bundle with putIntegerArrayList, and on the way back in each saved id is looked up again in the freshly loaded chatsArrayList.

Other routes are possible but fit worse. A ViewModel would survive rotation but not process death, and it would add a dependency this class does not use yet. Writing to SharedPreferences would make the conversation outlive the back icon. That would contradict the existing behaviour, where startMainIntent finishes the screen and the messages go with it. Saved instance state matches exactly the lifetime I want: recreation keeps the chat, a deliberate exit does not.

To keep the two lists from drifting apart, I will move the body of the click listener into a single appendChat(int id) method. It adds the Chats entry and its id together, then notifies the adapter and scrolls. The lambda just calls it. The comments about tapping the same message twice and about the insert index move with that code, since they still describe it.

Order inside onCreate matters. setClickListener is where the ChatAdapter is built from displayChatList. If I restore before that, the adapter is created over a list that already holds the restored rows, and no notifyItemInserted calls are needed. That is also why restoring cannot go through appendChat: chatAdapter is still null at that point. So restoreChats fills both lists directly and is called right after the two ChatData loads, before initView. It needs only chatsArrayList, which is already loaded there. The existing comment about initView running before setClickListener stays true.

After setClickListener, the recycler should show the latest message, as it would right after a tap. I will pull the scroll into a small scrollToLastChat helper. appendChat and onCreate both use it, and it does nothing when the list is empty. On a first launch the list is always empty, so onCreate behaves as before.

Saved state is data from an earlier instance, and I want the restore to be forgiving. Each saved id is checked to be non-null and within 0 to chatsArrayList.size()-1 before it is used. Anything else is skipped instead of throwing an IndexOutOfBoundsException in onCreate. The tap path keeps its current unchecked get, because those ids come straight from the live picker and the onCreate comment already states that chatsArrayList must cover them. A null bundle, or a bundle without the key, simply leaves the conversation empty.

Duplicates must survive. Tapping one message twice currently shows it twice, because the same Chats object is appended twice. An ArrayList of Integer keeps repeats and order, so saving [3, 0, 3] restores three rows in that order. Here is a concrete case. The user taps the messages with ids 3, 0 and 3, then rotates. Under the present lines the new instance shows an empty chat list. Under the new lines, onSaveInstanceState writes [3, 0, 3]. The new onCreate restores chatsArrayList.get(3), get(0) and get(3) into displayChatList and puts 3, 0, 3 back into displayChatIds. ChatAdapter is then built over those three rows, and the recycler scrolls to position 2. A following tap on id 1 goes through appendChat, lands at index 3, is announced there and is scrolled to.

The exit path stays as it is. The back icon still shows the interstitial and then calls startMainIntent, which starts MainActivity and finishes. Finishing does not deliver a saved bundle to any later launch, so the next time MainActivity opens this screen with a plain Intent, savedInstanceState is null and the chat starts empty. I will widen that comment to say so, because a reader might otherwise wonder how it relates to the new saving. The call icon is untouched and still starts IncomingCallActivity with the "voice" extra.

Comments elsewhere need to follow the change. The header comment says displayChatList starts empty and rows appear only as taps add to it. That stops being true once restored rows exist before any tap, so it will mention restoring. The javadoc on displayChatList gains a sentence that restored entries are added before the adapter is built. The class javadoc will note that the conversation survives recreation. The bundle key becomes a private constant, so it is written in one place and read in another without a typo risk.

Nothing visible to other classes changes. MainActivity still launches the screen with new Intent(this, MessagesActivity.class), and its test only checks the component class name of that intent, which is unaffected. No new imports are needed: Bundle and ArrayList are already imported, and putIntegerArrayList and getIntegerArrayList are plain Bundle methods.

A test should pin down a few cases. Recreate the activity after taps on ids 3, 0 and 3. The chat adapter should then report three items that match chatsArrayList at those ids in that order, and the recycler should be at the last position. A bundle holding an id equal to chatsArrayList.size() should drop that entry and keep the valid ones. A first launch should start with zero rows, and so should a launch after finishing through the back icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen from preset messages and chat entries loaded from ChatData. It sets up a
  * vertical chat list and a horizontal message picker, wires the clicks and loads a banner ad.
- * displayChatList starts empty and is shared with ChatAdapter, so rows appear only as taps add to
- * it. Back shows an interstitial before it returns to MainActivity, and the call icon starts
+ * displayChatList starts empty, or holds the entries restored from the saved instance state, and is
+ * shared with ChatAdapter, so new rows appear as taps add to it. The ids of the shown entries are
+ * saved so that a rotation or a recreation by the system keeps the conversation. Back shows an
+ * interstitial before it returns to MainActivity, and the call icon starts
  * IncomingCallActivity as a voice call.
  */
 package com.lanreno.fakecallandchat.activities;
@@ -28,18 +30,26 @@
 
 /**
  * Chat screen. Tapping a preset message in the horizontal list appends the chat entry with that
- * message's id to the vertical list.
+ * message's id to the vertical list. The conversation survives a recreation of the activity, but
+ * not leaving it through the back icon.
  */
 public class MessagesActivity extends AppCompatActivity {
+
+    private static final String KEY_DISPLAY_CHAT_IDS = "display_chat_ids";
 
     private ImageView backImg,callImg;
 
     private ArrayList<Chats> messagesArrayList,chatsArrayList;
     /**
      * Created at declaration so that the ChatAdapter built in setClickListener gets a non-null
-     * list.
+     * list. Restored entries are added to it before that adapter is built.
      */
     private ArrayList<Chats> displayChatList = new ArrayList<>();
+    /**
+     * Ids of the entries in displayChatList, in the same order and with the same repeats. Saved
+     * with the instance state so that the conversation can be rebuilt after a recreation.
+     */
+    private ArrayList<Integer> displayChatIds = new ArrayList<>();
     private RecyclerView msgRecyclerView,chatRecyclerView;
     private MessagesAdapter messagesAdapter;
     private ChatAdapter chatAdapter;
@@ -56,15 +66,25 @@
         // needs an entry at each id in messagesArrayList.
         messagesArrayList = new ChatData().chatMsgData();
         chatsArrayList = new ChatData().chatsData();
+        // Restoring fills displayChatList before setClickListener hands it to ChatAdapter, so the
+        // restored rows need no insert notifications.
+        restoreChats(savedInstanceState);
         // initView must run before setClickListener, which attaches adapters and listeners to the
         // views that initView finds.
         initView();
         setClickListener();
+        scrollToLastChat();
         AdsManager.getInstance().loadBannerAd(this,findViewById(R.id.bannerAd));
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISPLAY_CHAT_IDS, displayChatIds);
     }
 
     private void initView(){
@@ -82,15 +102,7 @@
     private void setClickListener(){
         messagesAdapter = new MessagesAdapter(this,messagesArrayList);
         chatAdapter = new ChatAdapter(this,displayChatList);
-        messagesAdapter.setClickListener((view, id) -> {
-            // Adds the same Chats object on each tap, so tapping one message twice shows it twice.
-            displayChatList.add(chatsArrayList.get(id));
-            // With two rows shown, a tap appends at index 2, which is both announced as inserted
-            // and scrolled to.
-            chatAdapter.notifyItemInserted(displayChatList.size()-1);
-            chatRecyclerView.scrollToPosition(displayChatList.size()-1);
-
-        });
+        messagesAdapter.setClickListener((view, id) -> appendChat(id));
         chatRecyclerView.setAdapter(chatAdapter);
         msgRecyclerView.setAdapter(messagesAdapter);
         backImg.setOnClickListener(view -> {
@@ -110,9 +122,43 @@
     }
 
 
+    private void appendChat(int id){
+        // Adds the same Chats object on each tap, so tapping one message twice shows it twice.
+        displayChatList.add(chatsArrayList.get(id));
+        displayChatIds.add(id);
+        // With two rows shown, a tap appends at index 2, which is both announced as inserted
+        // and scrolled to.
+        chatAdapter.notifyItemInserted(displayChatList.size()-1);
+        scrollToLastChat();
+    }
+
+    private void restoreChats(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_DISPLAY_CHAT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            // Skips ids that have no entry in chatsArrayList instead of failing in onCreate.
+            if (id != null && id >= 0 && id < chatsArrayList.size()) {
+                displayChatList.add(chatsArrayList.get(id));
+                displayChatIds.add(id);
+            }
+        }
+    }
+
+    private void scrollToLastChat(){
+        if (!displayChatList.isEmpty()) {
+            chatRecyclerView.scrollToPosition(displayChatList.size()-1);
+        }
+    }
+
     private void startMainIntent(){
         startActivity(new Intent(this,MainActivity.class));
-        // Finishing drops this screen, and the messages added to it go with it.
+        // Finishing drops this screen, and the messages added to it go with it; only a recreation
+        // by the system brings them back.
         finish();
     }
 
